When confirming an invoice fails without any HTTP reply, for example on a timeout or a lost connection, the user sees nothing at all and cannot tell whether the tap worked. Tell the user briefly that it went wrong, and remind them to check the invoice before retrying, since it may already be confirmed. Failures that do come with a server reply should behave as they do today.

The class comment says it plainly: an error without a response body shows nothing. The method bears this out, because after the block that parses the body and catches JSONException it simply ends. Volley raises its own errors for timeouts and dropped connections, and these normally carry a null networkResponse. For someone confirming an invoice, that is the worst case to be silent about. The request may have reached the server and taken effect, yet the screen gives no sign, so the natural reaction is to tap again.

I want a branch that runs only when networkResponse is null. A plain else would be broader: it would also catch a reply that exists but has null data, which is a different situation with a status code of its own. Replies with no message or with unparsable JSON keep their present silence too, and the class comment has to separate those cases from the new one, since its current wording lumps them together.

For the display I choose a toast over the warning dialog. The dialog presents words the server sent, while here the app speaks for itself, and a notice that needs no button is enough. A toast also does not need a live activity window in the way a dialog does, which suits an error that can arrive long after the tap. Recent Android versions cut text toasts to two lines, so the wording has to stay short. The strings sit in the class as literals; moving them to resources would touch other files and can follow if the app is translated.

The wording must not claim more than the error proves. A TimeoutError says nothing about whether the confirmation went through, so its text says the invoice may be confirmed already. A NoConnectionError usually means the server was never reached, but a connection can probably also break after the request is sent, so that text asks the user to check both the network and the invoice. Anything else without a reply, such as a ParseError built only from an exception, gets a neutral text, because there the server may well have answered successfully. None of the three says that the invoice was not confirmed.

Take a TimeoutError whose networkResponse is null: today the method returns with nothing on screen; afterwards a long toast reads "Server timed out. The invoice may be confirmed already, check before retrying." A ParseError with a null networkResponse goes from silence to "No usable reply. Check the invoice before retrying." Tests should pin the text for each of the three kinds, and also that an error carrying a networkResponse never raises the toast, whether its data is null, malformed JSON or a proper body. The malformed case should still only print the JSONException.

@@ -1,8 +1,9 @@
 /*
  * Volley error callback for confirming an invoice. It reads the JSON body of the failed HTTP
  * response and, when that body carries a message, shows it in a cancelable warning dialog whose
- * button only dismisses it. Errors without a response body, without a message, or with unparsable
- * JSON show nothing, and JSON failures are only printed.
+ * button only dismisses it. Errors raised without any HTTP reply show a short toast instead.
+ * Replies without a body, without a message, or with unparsable JSON show nothing, and JSON
+ * failures are only printed.
  */
 package app.myapp3;
 
@@ -12,8 +13,11 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welvevex.buataplikasiandroid.R;
 
@@ -84,6 +88,24 @@
                 // JSON error
                 e.printStackTrace();
             }
+        } else if (error.networkResponse == null) {
+            // no HTTP reply at all, so the app has to tell the user itself
+            Toast.makeText(fragment.context, getNoReplyMessage(error), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Picks the text for an error without an HTTP reply. The request may still have reached the
+    // server, so no text claims that the invoice was not confirmed. Texts are kept short because
+    // newer Android versions cut toasts to two lines.
+    private String getNoReplyMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server timed out. The invoice may be confirmed already, check before retrying.";
+        }
+
+        if (error instanceof NoConnectionError) {
+            return "Connection failed. Check your network and the invoice before retrying.";
+        }
+
+        return "No usable reply. Check the invoice before retrying.";
+    }
 }
